When a listener of the login or logout event throws during the synchronous trigger, the helper stops there and the system event component never receives the login or logout notification. Parts of the app can then still believe the old user is signed in, or never learn of the new one. The component should always be notified, and callers should still see the listener's failure as they do today.

Both sendLoginEvent and sendLogoutEvent do two things in sequence. First they call AppFactory.instance().triggerEventSync with a named event ("uc_on_login_success" or "uc_on_logout") and a MapScriptable payload. Then they fetch the SystemEventCom component and call sentLoginEvent or sentLogOutEvent with the same payload. The second step is the one that drives the base-class login and logout handling. The Chinese log text even refers to it as the loginInEvent base method. Because triggerEventSync runs listeners synchronously on the caller's thread, any RuntimeException thrown by one of them escapes the helper before the component call is reached. A single faulty subscriber therefore silently drops the system-level notification. For logout this is the worse case, since the helper is called from the auth provider and the login and register screens right when the session is being torn down.

I could swallow the exception after logging it. That changes what callers observe today: they currently get the exception, and some may rely on it to abort the flow. I could put the component call in a finally block instead. But if the component call then throws, Java discards the listener's exception and reports the component's one instead, which muddles the cause. The cleanest approach is to catch the RuntimeException from triggerEventSync, keep it in a local, log it with Log.w like the surrounding code, still notify SystemEventCom, and rethrow the kept exception at the end of the method. Callers get exactly the same exception type and instance as before. The only difference is that the component has been told.

Only RuntimeException is caught. Checked exceptions cannot come out of triggerEventSync as it is called here without a throws clause, and Errors should not be intercepted. If SystemEventCom itself throws, its exception propagates as it does today, and the earlier listener failure survives only in the log line. That is acceptable and matches the existing lack of handling around the component. The order stays the same: the named event is still triggered first, and the payload object is still the same instance passed to both. The comment about ordering in sendLoginEvent stays true, but I extend it to say that a failing trigger no longer skips the component. In the login path the two closing log lines still run before the rethrow, so the "结束" messages now also appear on a listener failure. The sendOpenTabEvent helper has no second step, so it needs nothing.

Take a logout where a uc_on_logout listener throws IllegalStateException. Today sentLogOutEvent never runs, and the caller receives the IllegalStateException. With the change, sentLogOutEvent runs with the payload holding success = "true", a warning is logged, and the caller still receives that same IllegalStateException. When no listener throws, both versions behave identically: trigger, then component, then return normally.

A test should register a throwing listener for each event name and mock the component. It should assert that sentLoginEvent or sentLogOutEvent was invoked once with the same MapScriptable, and that the original exception instance reaches the caller. A second case with well-behaved listeners should confirm that nothing is thrown and the component is called once.

@@ -40,13 +40,23 @@
         LogHandler.d(TAG, "uc登录成功事件消息开始-------------------------------------");
         Log.w(TAG, "  UcComponent  uc登录成功事件消息开始 ");
         // The named event is triggered first, and only then is SystemEventCom notified with the
-        // same payload.
-        AppFactory.instance().triggerEventSync(c, "uc_on_login_success", mapScriptable);
+        // same payload. A listener that throws during the trigger must not keep SystemEventCom
+        // from being notified; its exception is rethrown once the notification is done.
+        RuntimeException triggerFailure = null;
+        try {
+            AppFactory.instance().triggerEventSync(c, "uc_on_login_success", mapScriptable);
+        } catch (RuntimeException e) {
+            triggerFailure = e;
+            Log.w(TAG, "  UcComponent  uc_on_login_success listener failed", e);
+        }
         Log.w(TAG, "  UcComponent  end uc登录成功事件消息同步 ");
         LogHandler.d(TAG, "uc登录成功事件消息同步-------------------------------------");
         ((SystemEventCom) AppFactory.instance().getComponent("KEY_APP_FACTORY_SystemEventCom_ID")).sentLoginEvent(c, mapScriptable);
         LogHandler.d(TAG, "uc登录成功事件消息（和基类方法loginInEvent均）结束-------------------------------------");
         Log.w(TAG, "  UcComponent  uc登录成功事件消息（和基类方法loginInEvent均）结束 ");
+        if (triggerFailure != null) {
+            throw triggerFailure;
+        }
     }
 
     public static void sendOpenTabEvent(Context c) {
@@ -67,9 +77,19 @@
         // Success is sent as the string "true", not as a boolean.
         mapScriptable.put("success", "true");
         //传递数据，通知用户登出
-        AppFactory.instance().triggerEventSync(c, "uc_on_logout", mapScriptable);
+        // A listener that throws must not keep SystemEventCom from learning of the logout.
+        RuntimeException triggerFailure = null;
+        try {
+            AppFactory.instance().triggerEventSync(c, "uc_on_logout", mapScriptable);
+        } catch (RuntimeException e) {
+            triggerFailure = e;
+            Log.w(TAG, "uc_on_logout listener failed", e);
+        }
 
         ((SystemEventCom) AppFactory.instance().getComponent
                 ("KEY_APP_FACTORY_SystemEventCom_ID")).sentLogOutEvent(c, mapScriptable);
+        if (triggerFailure != null) {
+            throw triggerFailure;
+        }
     }
 }
